The nearby-group list shows each group's name, description and tag chips as plain text. When the list is used for search results, nothing shows the user where their search text occurs in a row, so a match buried in a long description is easy to miss.

The adapter should be able to take a keyword and mark every case-insensitive occurrence of it in the name, description and tag chips in a highlight colour. The colour should be configurable. Setting no keyword, or a blank one, must leave the rows exactly as they look today, so existing screens are unaffected.

Today `getView` binds the name with `holder.nameView.setText(itemMap.get("name") + "")` and the description the same way. The tag chips come from `createTagView`, which calls `view.setText(tag)` for each entry that `InputValidator.splitCommaList` yields. Every one of these is a plain `String`. Nothing in the adapter knows what the user searched for, so the rows cannot show why a group matched.

The search result screen builds this adapter with `new GroupListAdapter(this)` and fills it through `setData`. It is the natural first user of a keyword. `AddGroupFragment` uses the two-argument constructor for the nearby list and has no query, so the feature must be opt-in and invisible by default.

The adapter will keep two new fields. `highlightKeyword` starts as null, and `highlightColor` starts as `Color.RED`. `setHighlightKeyword` trims its argument and stores null for null or blank input, so a stray space typed into a search box does not mark every gap between words. `setHighlightColor` lets a screen match its own palette. Both setters call `notifyDataSetChanged()`, the same way `setData` and `addData` already do, so the visible rows are rebound right away. I also add `getHighlightKeyword`, so a screen that restores state can read back what is active.

The marking itself goes into one private helper, `highlight(String)`, which returns a `CharSequence`. If no keyword is set, or the text is null, it returns the text unchanged. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, keywordLength)`. For each hit it puts a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then continues behind the match. It creates the `SpannableString` lazily, only on the first hit, so rows that do not contain the keyword still get a plain `String`.

I choose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings for certain characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or fail on a range past the end. `regionMatches` compares in place, so every index it reports is an index into the original text.

Matches do not overlap. With the keyword "aa" and the text "aaa", the scan hits at 0, jumps to 2, finds that fewer than two characters remain, and stops. Only characters 0 to 2 are coloured. This is the usual behaviour of a find-and-mark and avoids stacking two spans on the middle character.

In `getView` I wrap the two existing concatenations in the helper, `highlight(itemMap.get("name") + "")` and `highlight(itemMap.get("description") + "")`. The comment above the name line says the concatenation turns a missing value into the text null. That stays true, and I extend the comment to say that a keyword is then marked in the result. The count line is left alone, because a count followed by 人 is not something a user searches for. The distance block is also untouched.

In `createTagView`, `view.setText(tag)` becomes `view.setText(highlight(tag))`. The chip keeps its white text, its `selector_tag` background, its single-line ellipsizing, its 20dp height and its 10dp text. Only the matching characters take the highlight colour. Single-line ellipsizing works on spanned text, so long tags still end in an ellipsis. The method's doc comment gains a clause about the marking so that it stays accurate. Because `createTagView` is package-private, its signature stays as it is.

Reuse is not a problem here. `getView` calls `setText` on the name and description for every row it binds, so a recycled row never keeps spans from the group it showed before. The tag chips are rebuilt from scratch after `removeAllViews()` whenever the tag string is non-null. When it is null, the whole container is `GONE`, as before.

Here is an example. Take a row with name "Hiking Club", description "Clubs and club houses" and tag "club,outdoor". Under the present lines, and under the new lines with no keyword set, the name shows as plain "Hiking Club", the description as plain text, and two plain chips appear. After `setHighlightKeyword("club")`, the name carries one span over characters 7 to 11 ("Club"). The description carries spans over 0 to 4 ("Club") and 10 to 14 ("club"). The "club" chip is coloured over 0 to 4, and the "outdoor" chip stays a plain `String`.

A second example concerns blank input. `setHighlightKeyword("  ")` stores null, so every row binds exactly as it does today. `setHighlightKeyword(" club ")` behaves exactly like "club".

One edge case follows from the existing concatenation. A group without a name displays the text null, and a keyword such as "nul" would mark it. That is consistent with what the row actually shows, and I leave it.

The class comment at the top describes what the adapter shows, so I add one sentence about the optional keyword marking. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes next to the `TextUtils` import already in use.

A test should pin several things down. With no keyword, `highlight` returns the very same `String` instance. Case-insensitive hits get spans at the exact indices given above. Overlapping candidates are not double-marked. A keyword longer than the text returns the text untouched. A blank or null keyword switches the marking off, and so does an earlier non-blank keyword that is later replaced with null. A chip built by `createTagView` exposes a `Spanned` text only when its tag contains the keyword.

Nothing that callers get today changes. `getCount`, `getItem`, `setData` and `addData` behave as before, both constructors keep their signatures, and no existing text, colour or layout changes unless a screen sets a keyword. The search screen still needs to pass its query to `setHighlightKeyword`. That belongs to that screen and is not part of this adapter.

@@ -3,13 +3,18 @@
  * description, avatar and tag supply the row's texts, circle avatar and tag chips. setData swaps
  * the backing list and addData appends to it, and both refresh the list. getView inflates
  * item_group_3line once per row view and keeps its children in a GroupViewHolder tag. It also
- * formats the distance in metres or kilometres from the raidus value.
+ * formats the distance in metres or kilometres from the raidus value. An optional highlight
+ * keyword marks every case-insensitive match in the name, description and tag chips in a
+ * configurable colour; without one the rows show plain text.
  */
 package com.lanrovik.friend.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,13 @@
      */
     private GroupViewHolder holder;
     private Context context;
+    /**
+     * Text to mark in the name, description and tag chips; null turns highlighting off. Stored
+     * trimmed and never blank.
+     */
+    private String highlightKeyword;
+    /** Colour of the marked text, red unless setHighlightColor picks another. */
+    private int highlightColor = Color.RED;
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -65,6 +77,31 @@
 
     public void addData(List<Map<String, Object>> datas) {
         data.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the rows, for example the text the
+     * user searched for. Leading and trailing spaces are ignored; null or a blank string turns
+     * the marking off again. Refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed keyword currently marked, or null when highlighting is off. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the colour used for marked text and refreshes the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -117,8 +154,8 @@
         }
         Map<String, Object> itemMap = data.get(position);
         // Concatenating with an empty string turns a missing value into the text null instead of
-        // throwing.
-        holder.nameView.setText(itemMap.get("name") + "");
+        // throwing; a highlight keyword is then marked in the result.
+        holder.nameView.setText(highlight(itemMap.get("name") + ""));
         // The count is followed by 人, so 12 becomes 12人.
         holder.countView.setText(itemMap.get("count") + "人");
         // An empty-string raidus leaves the distance text untouched; any other value is cast to
@@ -137,7 +174,7 @@
                 holder.distanceView.setText(dis + "m");
             }
         }
-        holder.descriptionView.setText(itemMap.get("description") + "");
+        holder.descriptionView.setText(highlight(itemMap.get("description") + ""));
         // An empty avatar string clears any pending Glide load on the reused ImageView and falls
         // back to ic_photo; otherwise the value is loaded as a string.
         if (!itemMap.get("avatar").equals("")) {
@@ -168,7 +205,7 @@
 
     /**
      * Same chip style as the other lists, but 20dp tall with 3px of vertical padding and 10dp
-     * text.
+     * text. Any highlight keyword in the tag is marked in the highlight colour.
      */
     TextView createTagView(String tag) {
         TextView view = new TextView(context);
@@ -179,10 +216,39 @@
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setHeight(FlowLayout.dpToPx(context, 20));
-        view.setText(tag);
+        view.setText(highlight(tag));
         view.setEnabled(false);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         return view;
     }
 
+    /**
+     * Returns text unchanged when no keyword is set or it does not occur; otherwise a
+     * SpannableString whose every case-insensitive match of the keyword is coloured with the
+     * highlight colour. Matches do not overlap: after a hit the search continues behind it.
+     * regionMatches compares in place, so the span indices always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
